Several cloud-save network tests can pass while the behaviour they guard is broken. The stale-delete test would accept a delete that always conflicts. The store test would accept a slot that was never stored. The bad-slot-id and unreachable-server checks share one test and never show that an ordinary request gets a different status. The teardown also swallows any failure to stop the server. Each test should fail unless its own condition causes the result, the two status checks should report separately, and a real failure to stop the server should surface.

The tests in this class mostly check a negative result: a conflict, an error status or a missing row. A negative result is only evidence if the same call gives something else when the condition under test is absent. At the moment none of these tests shows that, so a fault that always produces the expected answer would go unnoticed.

The store test is the clearest case. It saves a slot, removes it and asserts that loadSlot returns null. Suppose saveSlot silently writes nothing. Then loadSlot returns null for slot1, assertNull passes, and the comment claiming that the null proves removeSlot deleted the row is false. If slot1 must load before the removal, the same fault gives null at that earlier point and assertNotNull fails. The null afterwards then really does say something about removeSlot.

The opposite fault matters too: a removal that matches too broadly, for example on the profile alone, would also satisfy the present assertion. I therefore store slot2 for the same profile and under the same LOCAL ordinal, and require it to load after slot1 is removed. With a removal by profile, the present lines pass, while the new lines get null for slot2 and fail.

The stale-delete test saves slot1 twice and discards the result of the second save. It relies on that save having moved the server on, but nothing checks it. I keep the second result, require both snapshots to be non-null and require them to differ. After the stale delete I send another delete based on the second snapshot and assert that its status is not SLOT_CONFLICT. If deletes always answered SLOT_CONFLICT, the present assertion would be satisfied, but the second delete would now fail the test. The order matters: the stale delete has to come first, because a successful delete would take away the slot that the conflict depends on.

For that second delete I assert only that the status is not SLOT_CONFLICT, rather than naming the success value. Nothing in these lines shows what success is called, and the question here is just whether the stale snapshot causes the conflict. The same applies to the other comparison requests. A stricter check that the delete succeeds probably belongs with the API tests for ordinary saves and deletes.

The bad-slot-id and unreachable-server checks sit in one method, so if the 65-character id stops giving ERROR_VALIDATION, the ERROR_NETWORK assertion never runs. They have nothing in common beyond the server, so I split them into two tests and replace the combined name with one name for each. The validation test saves slot1, reads it and asserts that the status is not ERROR_VALIDATION, then reads the id of 65 x characters and expects ERROR_VALIDATION. If every read answered ERROR_VALIDATION, the present line would pass and the new first assertion would fail. I do not probe an id of 64 characters, because these lines do not establish where the limit lies.

The network test gets the same treatment: it makes a GetSlotIdsRequest while the server is up and asserts that the status is not ERROR_NETWORK, then stops the server and repeats the request. Without the first request, a wrong address or a client that can never connect would also give ERROR_NETWORK, and the test would pass without showing anything about stopping the server.

The teardown wraps server.stop() in runCatching because one test has already stopped the server. That hides a failing stop in every test, not just the second stop in that one. Keeping runCatching but limiting it to a particular exception would depend on what a second stop throws, which I would have to guess. A flag is simpler: stop() clears serverRunning and stops the server only when the flag is still set, and the network test calls stop() instead of server.stop(). The teardown then does nothing in that test and performs the single stop in all the others. The flag is cleared before the call, so a failing stop is reported once and not retried. A single unguarded stop already happens in the combined test, so I expect this to be safe.

JUnit builds a new instance for each test, so the flag starts as true every time and needs no reset. Only the two imports for assertNotEquals and assertNotNull are needed besides. All the existing assertions remain, with the same expected values. What still has to be checked by running the class is that the comparison requests behave as I assume against the local server, in particular that the delete based on the second snapshot is accepted.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,17 @@
     private val userAgent = serverUserAgent(server, "PROF-0001")
     private val bytes = Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3, 4))
 
+    /** Whether [stop] has yet to run; a test may call it before the teardown does. */
+    private var serverRunning = true
+
     @After
     fun stop() {
-        // runCatching is there because badSlotIdAndUnreachableServerGiveTheirStatus has already
-        // stopped the server, so a failure from a second stop is ignored.
-        runCatching { server.stop() }
+        // unreachableServerIsANetworkError has already stopped the server, so it is not stopped a
+        // second time here. A failure of the one real stop fails the test.
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
     }
 
     /**
@@ -54,29 +62,49 @@
         val first = save("slot1", null, bytes)
         // This save, based on the first, moves the server past first's snapshot, so a delete still
         // based on first is stale.
-        save("slot1", first.NetworkError(), "AAAA")
+        val second = save("slot1", first.NetworkError(), "AAAA")
+        assertNotNull(first.NetworkError())
+        assertNotNull(second.NetworkError())
+        assertNotEquals(first.NetworkError(), second.NetworkError())
         assertEquals(CloudSaveStatus.SLOT_CONFLICT,
             DeleteSlotRequest("slot1", first.NetworkError(), "req-3", userAgent, "PROF-0001").NetworkError().NoConnectionError())
+        // The same delete based on the current snapshot is no conflict, so the one above comes from
+        // the stale snapshot.
+        assertNotEquals(CloudSaveStatus.SLOT_CONFLICT,
+            DeleteSlotRequest("slot1", second.NetworkError(), "req-4", userAgent, "PROF-0001").NetworkError().NoConnectionError())
     }
 
     @Test
     fun removedSlotIsGoneFromTheStore() = runBlocking {
         val repository = CloudSaveRepository(ApplicationProvider.getApplicationContext(), null).apply { openDatabase() }
-        // The slot is stored under the ordinal of NoConnectionError.LOCAL, and loadSlot asks for
-        // the same ordinal, so the null result shows that removeSlot deleted that row.
-        val slot = Slot("PROF-0001", "slot1", bytes, NoConnectionError.LOCAL.ordinal, null, "req-1", null)
+        // Both slots are stored under the ordinal of NoConnectionError.LOCAL, and loadSlot asks for
+        // the same ordinal. slot1 loads before removeSlot, so the null result afterwards shows that
+        // removeSlot deleted that row; slot2 shows that it deleted no other.
+        val local = NoConnectionError.LOCAL.ordinal
+        val slot = Slot("PROF-0001", "slot1", bytes, local, null, "req-1", null)
         repository.saveSlot(slot)
+        repository.saveSlot(Slot("PROF-0001", "slot2", bytes, local, null, "req-2", null))
+        assertNotNull(repository.loadSlot("PROF-0001", "slot1", local))
         repository.removeSlot(slot)
-        assertNull(repository.loadSlot("PROF-0001", "slot1", NoConnectionError.LOCAL.ordinal))
+        assertNull(repository.loadSlot("PROF-0001", "slot1", local))
+        assertNotNull(repository.loadSlot("PROF-0001", "slot2", local))
     }
 
     @Test
-    fun badSlotIdAndUnreachableServerGiveTheirStatus() = runBlocking {
-        // The server is still up here, so ERROR_VALIDATION comes from the 65-character id, not
-        // from the network.
+    fun badSlotIdIsAValidationError() = runBlocking {
+        save("slot1", null, bytes)
+        // Reading a saved slot does not give ERROR_VALIDATION, so below it comes from the
+        // 65-character id.
+        assertNotEquals(CloudSaveStatus.ERROR_VALIDATION, ReadSlotRequest("slot1", userAgent).JSONException().NoConnectionError())
         assertEquals(CloudSaveStatus.ERROR_VALIDATION, ReadSlotRequest("x".repeat(65), userAgent).JSONException().NoConnectionError())
-        // Stopping the server first makes the next request unreachable, which gives ERROR_NETWORK.
-        server.stop()
+    }
+
+    @Test
+    fun unreachableServerIsANetworkError() = runBlocking {
+        // The request reaches the server while it is up, so ERROR_NETWORK below comes from
+        // stopping it.
+        assertNotEquals(CloudSaveStatus.ERROR_NETWORK, GetSlotIdsRequest(userAgent).ParseError().JSONException())
+        stop()
         assertEquals(CloudSaveStatus.ERROR_NETWORK, GetSlotIdsRequest(userAgent).ParseError().JSONException())
     }
 }
